The registration screen states the same rules several times over. Which switch goes with which page is written out in the page listener and again in each switch tap, and the pages themselves are bare 0 and 1 wherever they are used. A change to one copy can easily miss the others, leaving a switch that points to the page already open. Each rule should be stated once, and the two pages should be recognisable by name. This is a tidy-up only: taps, swipes, the start page outside a Chinese locale and the fragments must behave exactly as they do today.

The screen has one simple rule: on the phone page the email switch is visible and the phone switch is gone, and on the account page it is the other way round. Today that rule is spelled out four times. The page listener has a branch for index 0 and a branch for index 1, and onViewClicked repeats the same pairs of setVisibility calls for the two switch taps. The comment above those cases even says that they match what the listener sets, which is a promise kept only by hand.

The second thing that is repeated is the meaning of the page numbers. Position 0 is the phone page and 1 is the account page in the listener, in the two taps, in the locale check in initListener and in getItem. The order of the titles array depends on it as well. None of these places says so in code, so a reader has to collect the mapping from comments and from the fragment each case creates.

I want two named positions, PAGE_PHONE and PAGE_ACCOUNT, and one method that turns a page into switch visibility. The constants are private static final ints with literal values, so they are legal case labels inside the adapter's switch, and the inner class can read them although they are private. They keep the values 0 and 1, so no position changes.

The visibility method, updateModeSwitches, takes the page and derives both visibilities from a single comparison with PAGE_PHONE. Take a swipe to the account page, where onPageSelected receives 1. The present code takes the second branch and sets the email switch to GONE and the phone switch to VISIBLE. With the new method the comparison is false, so email becomes GONE and phone becomes VISIBLE, which is the same result. For 0 the comparison is true and the two values swap, again as the first branch does now.

There is one formal difference to think through. The present listener leaves both switches alone for any index other than 0 and 1, while a plain two-way choice treats everything that is not the phone page as the account page. The titles array has two entries and the adapter's count is the length of that array, so this pager has no third position and a value such as 2 never arrives. Keeping an extra guard for it would only bring back the branching I want to get rid of, so I accept the simpler form.

For the taps I considered relying on the listener alone. Moving the pager to a different page makes it call onPageSelected, so the explicit visibility calls look redundant. But ViewPager does not announce a selection when the requested page is already the current one, and the present code still swaps the switches in that case. Whether the screen can get there depends on the visibility the layout starts with, which I would have to check. I prefer not to make this refactor depend on that.

So a second small method, showRegisterPage, does what each tap does today and in the same order: it updates the switches first and then calls setCurrentItem with smooth scrolling. A tap on the email switch currently sets email to GONE, phone to VISIBLE and then moves to item 1 with true. Afterwards showRegisterPage(PAGE_ACCOUNT) makes the same three calls with the same values. The listener then probably sets the same visibilities a second time, as it does now, and that is harmless.

The locale branch in initListener must not go through that helper. It calls the one-argument setCurrentItem and only then hides both switches. The order matters, because selecting the account page lets the listener make the phone switch visible, and the two GONE calls that follow undo this. Hiding both is also a third state that does not follow from the page. I therefore only replace the literal 1 with PAGE_ACCOUNT there and leave the rest of the branch alone.

That leaves one existing trait in place. Outside a Chinese locale, if the user swipes to the phone page, the listener makes the email switch visible again. The listener does this today for index 0 and will do it afterwards. Whether that is desired is a separate question about behaviour, and it does not belong in a tidy-up that promises to change none.

The listener can also lose its two empty methods. It implements the full OnPageChangeListener interface but only cares about the selected page. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three callbacks, and it is nested in a class that is already imported, so no new import is needed. In getItem the local variables fragment and fragment2 exist only to be returned on the next line, so returning the new fragments directly reads better next to the named cases. The return of null for other positions stays.

Nothing outside has to adapt. The login screen opens this one through launch, and the binding class calls onViewClicked on its target, and neither of those signatures is touched. The adapter keeps its public constructor, since other code could in principle use it. Both new methods and both constants are private, so they add nothing to what other classes can call.

A test worth having drives the activity in a Chinese locale and checks the pair of visibilities together with the current item: after a tap on the email switch the item is 1 with only the phone switch visible, and after a tap on the phone switch it is 0 with only the email switch visible. The same pairs should hold when the page is changed on the pager directly, which exercises the listener. In another locale the start state should be item 1 with both switches gone, because that is the case that breaks if the order in initListener is ever disturbed.

@@ -33,6 +33,13 @@
 public class Activity_0604_UserRegisterActivity extends Activity_0604_WithBackActivity {
 
     /**
+     * Pager positions of the two registration pages. The titles given to the adapter and the
+     * fragments it creates follow this order.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+
+    /**
      * Public so the binding class can assign it; it is null after unbind.
      */
     @BindView(R.id.id_0604_viewPager) public ViewPager m0604_mViewPager;
@@ -63,35 +70,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Two titles give the adapter a count of two, which matches the two fragments it can
-        // create.
+        // Two titles, in the order PAGE_PHONE, PAGE_ACCOUNT, give the adapter a count of two,
+        // which matches the two fragments it can create.
         CharSequence[] titles = new CharSequence[] {"Phone","Account"};
         pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), titles);
         m0604_mViewPager.setAdapter(pagerAdapter);
 
-        m0604_mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        m0604_mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // page selected: show the switch for the other registration mode
             @Override
             public void onPageSelected(int i) {
-                // Index 0 (the phone page) shows the email switch and index 1 shows the phone
-                // switch; any other index leaves both unchanged.
-                if (i==0){
-                    m0604_tv_email.setVisibility(View.VISIBLE);
-                    m0604_tv_phone.setVisibility(View.GONE);
-                }else if (i==1){
-                    m0604_tv_email.setVisibility(View.GONE);
-                    m0604_tv_phone.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateModeSwitches(i);
             }
         });
     }
@@ -103,7 +92,7 @@
         // Runs after initView, so the adapter is already set when the pager moves to page 1; both
         // switches are hidden, so the user stays on that page.
         if (!DeviceIdUtil.isChineseLocale(getActivity())){
-            m0604_mViewPager.setCurrentItem(1);
+            m0604_mViewPager.setCurrentItem(PAGE_ACCOUNT);
             m0604_tv_email.setVisibility(View.GONE);
             m0604_tv_phone.setVisibility(View.GONE);
         }
@@ -112,22 +101,36 @@
     @OnClick({R.id.id_0604_tv_phone, R.id.id_0604_tv_email,R.id.id_0604_ll_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each switch tap hides itself and shows the other, matching what the page listener
-            // sets for the target page.
+            // Each switch tap opens its page, which hides that switch and shows the other.
             case R.id.id_0604_tv_phone:
-                m0604_tv_email.setVisibility(View.VISIBLE);
-                m0604_tv_phone.setVisibility(View.GONE);
-                m0604_mViewPager.setCurrentItem(0,true);
+                showRegisterPage(PAGE_PHONE);
                 break;
             case R.id.id_0604_tv_email:
-                m0604_tv_email.setVisibility(View.GONE);
-                m0604_tv_phone.setVisibility(View.VISIBLE);
-                m0604_mViewPager.setCurrentItem(1,true);
+                showRegisterPage(PAGE_ACCOUNT);
                 break;
             case R.id.id_0604_ll_protocol:
                 Activity_0604_PrivacyPolicyActivity.launch(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Shows only the switch that leads away from the given page: the email switch on the phone
+     * page and the phone switch on the account page.
+     */
+    private void updateModeSwitches(int page) {
+        boolean onPhonePage = page == PAGE_PHONE;
+        m0604_tv_email.setVisibility(onPhonePage ? View.VISIBLE : View.GONE);
+        m0604_tv_phone.setVisibility(onPhonePage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page. The switches are set here as well, because the
+     * page listener is not called when the pager is already on that page.
+     */
+    private void showRegisterPage(int page) {
+        updateModeSwitches(page);
+        m0604_mViewPager.setCurrentItem(page,true);
     }
 
     /**
@@ -156,12 +159,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    Activity_0604_RegisterByPhoneFragment fragment = new Activity_0604_RegisterByPhoneFragment();
-                    return fragment;
-                case 1:
-                    Activity_0604_RegisterByAccountFragment fragment2 = new Activity_0604_RegisterByAccountFragment();
-                    return fragment2;
+                case PAGE_PHONE:
+                    return new Activity_0604_RegisterByPhoneFragment();
+                case PAGE_ACCOUNT:
+                    return new Activity_0604_RegisterByAccountFragment();
             }
             // Positions other than 0 and 1 yield no fragment.
             return null;
